Replies that fill the event tree under `MessageBean.DataBean` give no compact way to log what arrived. Today you cannot see:

- how many entries came at each level, or
- whether a child's `parentId` actually points at the entry it is nested under.

Broken or truncated trees pass silently. We want a short, read-only, loggable description of the tree's shape that also reports broken parent links, without changing parsing or any existing getter.

`DataBean` holds `selectedEvents` as the root of a three-level tree. `SelectedEventsBean` entries hold `ChildEventTypeBeanX` entries, and those hold `ChildEventTypeBean` leaves. The class comments say plainly that nothing checks a child's `parentId` against the enclosing entry's `eventId`, and that the nesting comes only from the JSON structure.

Callers receive a `DataBean` in their response callbacks, so that is where a diagnostic is most useful. Today, to log anything about the tree, a caller has to walk three levels of nullable lists by hand. Without that walk, a reply whose children are attached under the wrong parent looks exactly like a correct one.

I want one read-only method on `DataBean` that returns a single line for a log. It gives the count of entries at each level and, if any, the children whose `parentId` differs from the enclosing entry's `eventId`.

I considered two alternatives:
- A `toString` dump of every field is far too noisy for a tree like this.
- Validating inside the setters would change what parsing stores, and the class is meant to hold exactly what was last set.

Returning a String keeps the bean free of any logging library, and it works the same way from either caller's callback.

The walk has to tolerate every null the comments warn about:
- `selectedEvents` itself may be null, which I report as `selectedEvents=null` rather than counting.
- Each `childEventType` list may be null.
- Gson yields null elements for JSON nulls inside an array, so null entries are skipped.

Top-level entries have no enclosing entry, so their `parentId` is not checked. A missing `parentId` key reads as 0 and so shows up as a mismatch unless the parent's `eventId` is also 0. For a diagnostic that is the right behaviour, because a missing link is exactly what it should surface.

Two comments become false and have to be mended:
- The file header says no method derives anything.
- The `eventId` field comment says nothing in these classes checks the parent link.

Take a tree with one top entry of `eventId` 5, one child of `eventId` 12 and `parentId` 5, and one leaf of `eventId` 20 and `parentId` 12. Today no method describes it at all. With the new method it reads "selectedEvents=1 children=1 leaves=1".

If the leaf's `parentId` is 3 instead, the line becomes "selectedEvents=1 children=1 leaves=1 parentMismatch: 20(parentId=3,under=12)". An empty list gives "selectedEvents=0 children=0 leaves=0".

A test should pin down each of these:
- the null root;
- null child lists and null elements being skipped without a NullPointerException;
- mismatches reported at both the second and the leaf level, in tree order;
- the tree, which must be left unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models a JSON reply as plain mutable holders: an envelope with an int code, a String msg and one
  * data object, beneath which hangs a three-level tree of event entries. Data moves one way: a Gson
  * parse fills the fields, and callers then read them through the getters. No method validates,
- * converts, copies or derives anything, so each getter hands back exactly what was last stored.
+ * converts or copies anything, so each getter hands back exactly what was last stored; the one
+ * derived value is a read-only summary of the event tree, meant for logging.
  * The nested types are static and Serializable, so a data object and its tree can be kept or
  * passed on without the envelope. Fields are neither volatile nor guarded, so an instance should
  * be fully filled before it is shared across threads.
@@ -208,6 +209,50 @@
         }
 
         /**
+         * One-line summary for logs: entry counts per level of the event tree, plus every child
+         * whose parentId differs from its enclosing entry's eventId. Reads only; null lists and
+         * null elements are skipped.
+         */
+        public String describeEventTree() {
+            if (selectedEvents == null) {
+                return "selectedEvents=null";
+            }
+            StringBuilder mismatches = new StringBuilder();
+            int children = 0;
+            int leaves = 0;
+            for (SelectedEventsBean top : selectedEvents) {
+                if (top == null || top.getChildEventType() == null) {
+                    continue;
+                }
+                for (SelectedEventsBean.ChildEventTypeBeanX mid : top.getChildEventType()) {
+                    if (mid == null) {
+                        continue;
+                    }
+                    children++;
+                    if (mid.getParentId() != top.getEventId()) {
+                        mismatches.append(' ').append(mid.getEventId()).append("(parentId=")
+                                .append(mid.getParentId()).append(",under=").append(top.getEventId()).append(')');
+                    }
+                    if (mid.getChildEventType() == null) {
+                        continue;
+                    }
+                    for (SelectedEventsBean.ChildEventTypeBeanX.ChildEventTypeBean leaf : mid.getChildEventType()) {
+                        if (leaf == null) {
+                            continue;
+                        }
+                        leaves++;
+                        if (leaf.getParentId() != mid.getEventId()) {
+                            mismatches.append(' ').append(leaf.getEventId()).append("(parentId=")
+                                    .append(leaf.getParentId()).append(",under=").append(mid.getEventId()).append(')');
+                        }
+                    }
+                }
+            }
+            return "selectedEvents=" + selectedEvents.size() + " children=" + children + " leaves=" + leaves
+                    + (mismatches.length() == 0 ? "" : " parentMismatch:" + mismatches);
+        }
+
+        /**
          * First level of the event tree. ChildEventTypeBeanX has the same fields with the same
          * types, and ChildEventTypeBean has them all except childEventType. A field added here is
          * therefore not picked up at the lower levels unless it is added there too.
@@ -218,9 +263,9 @@
             private String dataType;
             private String description;
             /**
-             * Defaults to 0 when missing, as does parentId. Nothing in these classes checks that a
-             * child's parentId equals the enclosing entry's eventId, so the nesting comes only
-             * from the JSON structure.
+             * Defaults to 0 when missing, as does parentId. The nesting comes only from the JSON
+             * structure: parsing does not check that a child's parentId equals the enclosing
+             * entry's eventId, though DataBean's tree summary reports each place where it does not.
              */
             private int eventId;
             private String excludeKey;
